When a photo book runs out of image areas, this editor quietly loses photos. Adding a photo to a full book pushes the latest one off the end, and it shows up nowhere. Switching to a design style with fewer pages keeps only the photos that fit. Switching back does not bring the others back. The lost photos still count as selected, so the selection and the book disagree.

Photos that find no area should be kept, in timestamp order, and should get the next area that frees up. That includes areas freed by a removal and by a rebuild after a style change.

The editor places photos in two ways. addImage walks the group positions from the cover or the first inner page. It carries the new image forward and swaps the carried image into each filled area whose timestamp is later, carrying the displaced image on. It stops at the first empty area. The other way is a pair of calls, clearImages followed by assignImages. It is used by reassignAllImagesInternal, and so by every design style change through applyDesignStyleInternal, and by the re-sort paths in removeImageInternal. clearImages empties the areas from a start position and returns the distinct images. assignImages puts them back in order.

Both paths have the same gap: nothing handles a book with fewer image areas than photos. In addImage, the while loop ends when groupPositionId returns null. If no empty area was met before that, the image still being carried (swappedId) is never assigned anywhere. Its id stays in mImages because the job added the new id at the start, and a displaced image's id was already there. In assignImages the doc comment says it outright: "When positions run out, the rest are neither placed nor added to mImages". The loop simply returns.

Here is a concrete case. Take three image positions holding timestamps 10, 20 and 30, and add a photo with stamp 25. The loop passes 10 and 20. At 30 it places 25 and carries 30 on. The loop then ends, and photo 30 is in no area while mImages still lists it. If the user now removes 20, the shifting path moves 25 back one place and stops. The last area stays empty and photo 30 is gone for good, though the book has room for it.

The style case is worse because it is silent. A style whose layouts have fewer positions causes clearImages to collect all photos, and assignImages to drop the tail. Going back to the larger style cannot restore them, because clearImages only collects what is in the book. A user who is only browsing styles can lose photos without ever deleting one.

My fix is to keep the photos that did not fit in a list on the editor, as ImagesData entries, touched only inside worker jobs like mImages and mStampmap. Their ids stay in mImages, so the field's meaning becomes "added through this editor, placed or waiting". The mImages.contains check at the top of addImage then rejects a second add of a waiting photo, as it does for a placed one.

assignImages becomes the single place where waiting photos rejoin the book. It works on a copy of the given list. Waiting photos are appended after the given entries unless the same id is already there, and the waiting list is cleared. Placement then runs as before. When positions run out, the remaining entries go back into the waiting list in order and are added to mImages, instead of being dropped. Every caller of assignImages passes the result of clearImages, so the style rebuild, reassignAllImages and the opened-project re-sorts all pick up waiting photos without being touched.

I considered putting the appending into clearImages instead. Its contract is "the distinct ids in area order", though, and its own duplicate check would have to grow a second loop. Keeping it in assignImages also keeps the rule "waiting photos come after the placed ones" next to the code that decides placement. It also preserves the order: waiting photos fell off the end, so they belong behind everything in the book.

In addImage I do not need a flag to know whether the loop found an empty area. The loop leaves only through break, right after a reassign into an empty area, or through its condition when groupPositionId returns null. So a null gId after the loop means the carried image has no place. That image then waits. It is inserted before the first waiting photo with a later timestamp, using the cached getTimestamp, which is the same ordering addImage keeps in the book. In the example above, photo 30 waits instead of vanishing. If a photo with stamp 5 is then added to that full book, 30 waits first and 25 is inserted ahead of it.

Removal has three new duties. First, a photo that is only waiting must leave the waiting list. Today removeImage takes the id out of mImages and removeImageInternal then walks the book without finding it, which would leave a stale entry that a later rebuild puts back into the book. So removeImageInternal first checks the waiting list and returns if the photo was there, leaving the areas alone. The preview removal queued before that check still applies.

Second, the shifting path for projects created here must use the gap it leaves at the end. It returns when it reaches an empty area; at that moment removedPosition is the area it just freed, and the first waiting photo goes there. Third, if the loop runs to the last position, removedPosition is the last area the shift emptied, and that area is filled the same way. When removedPosition is still -1 the photo was not in the book and nothing happens. In the example, removing 20 now moves 25 back and puts 30 into the third area. The opened-project paths that re-sort through clearImages and assignImages already fill freed areas through the appending. The cover branch of an opened project leaves the cover empty, and I keep that deliberately.

The helper that fills an area reassigns the first waiting photo with its rotated dimension, like the other placements in this class. It removes the entry only after the reassign succeeds, so a failing dimension lookup leaves the photo waiting rather than lost. removeAllImages resets the waiting list together with mImages and mStampmap, which matches its "fresh collections" comment.

Some things stay as they are. finishProject still drains the queue and returns the project. Photos that are still waiting at that point are not in the book, which is the honest outcome when the layouts have no room. At least the editor no longer loses them while it is open. imagesChanged now sees waiting ids in mImages. That fits, since they are part of the user's selection. No public method changes signature. Callers notice only that photos no longer disappear and come back when space appears.

A test should build a project with a known number of image areas, add one photo more than fits, and check that every id is either in an area or reappears later. It should then remove an early photo and assert that the last area holds the photo that did not fit. A second case should apply a style with fewer positions and then the original one, and check that all photos are back in timestamp order. A third should remove a waiting photo and confirm that the areas are unchanged and that a following reassignAllImages does not bring it back.

@@ -100,11 +100,17 @@
     private GroupId[] mGroupIds;
     private ImagePreviews mImagePreviews;
     /**
-     * Ids currently placed by this editor; mInitialImages holds those read from an opened project
-     * at initialization, for imagesChanged.
+     * Ids added through this editor, whether placed in an area or waiting in mOverflowImages;
+     * mInitialImages holds those read from an opened project at initialization, for imagesChanged.
      */
     private List<Id> mImages;
     private List<Id> mInitialImages;
+    /**
+     * Images that found no image area because the book ran out of positions, after addImage or
+     * after the layouts were rebuilt; touched only on the worker. Their ids stay in mImages and
+     * they get the next area that becomes free.
+     */
+    private List<ImagesData> mOverflowImages;
     /**
      * mKeepCover makes addImage start after makeGroupPosition(0, false); mResortCover and
      * mResortOnCoverChange steer how removeImageInternal refills after a cover removal;
@@ -162,6 +168,7 @@
         mStampmap = new HashMap<>();
         mImages = new ArrayList<>();
         mInitialImages = new ArrayList<>();
+        mOverflowImages = new ArrayList<>();
         mCurrentDesignStyle = new AtomicReference<>();
         mProvidedDesignStyles = new HashMap<>();
         mProvideDesignStyleThread = null;
@@ -431,15 +438,37 @@
     /**
      * Places images in list order into successive positions from startPosition; a position without
      * an image area takes no image because i is stepped back. Example: positions p0 (area), p1
-     * (none), p2 (area) with [x, y] put x at p0 and y at p2. When positions run out, the rest are
-     * neither placed nor added to mImages.
+     * (none), p2 (area) with [x, y] put x at p0 and y at p2. Images still waiting for an area are
+     * placed after the list, unless the list holds them already. When positions run out, the rest
+     * wait in mOverflowImages in their order and stay in mImages, so a later rebuild or removal
+     * can place them.
      */
     @WorkerThread
     private void assignImages(int startPosition, List<ImagesData> images) throws PureAssistent.AssistentException {
+        List<ImagesData> pending = new ArrayList<>(images);
+        for (ImagesData waiting : mOverflowImages) {
+            boolean isDouble = false;
+            for (ImagesData data : pending) {
+                if (data.id.equals(waiting.id)) {
+                    isDouble = true;
+                    break;
+                }
+            }
+            if (!isDouble) {
+                pending.add(waiting);
+            }
+        }
+        mOverflowImages.clear();
         int position = startPosition;
         GroupId id;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < pending.size(); i++) {
             if ((id = PureAssistent.groupPositionId(mGroupIds, position)) == null) {
+                // no position left: the rest keep their order and wait for a free area
+                for (int j = i; j < pending.size(); j++) {
+                    ImagesData rest = pending.get(j);
+                    mOverflowImages.add(rest);
+                    mImages.add(rest.id);
+                }
                 return;
             }
             PlaneType pt = PureAssistent.groupPositionPlane(position);
@@ -447,7 +476,7 @@
             if (a == null) {
                 i--;
             } else {
-                ImagesData currData = images.get(i);
+                ImagesData currData = pending.get(i);
                 mAssistent.reassign(id, pt, mPool, currData.id,
                         UtilBitmap.getRotatedDimension(
                                 SkiaGraphics.getInstance(),
@@ -544,6 +573,11 @@
                 }
                 position++;
             }
+            // The loop ends without a free area only when every position from the start holds an
+            // image; the image carried last then waits for a place instead of being dropped.
+            if (gId == null) {
+                addToOverflow(swappedId);
+            }
         }, errorCb);
     }
 
@@ -569,7 +603,66 @@
             // Fresh collections replace the old ones; the cache becomes a TreeMap ordered by Id.
             mImages = new ArrayList<>();
             mStampmap = new TreeMap<>();
+            mOverflowImages = new ArrayList<>();
         }, callback);
+    }
+
+    /**
+     * Drops imageId from the images waiting for an area.
+     *
+     * @return true if the image was waiting, false if it is in the book or unknown
+     */
+    @WorkerThread
+    private boolean removeFromOverflow(Id imageId) {
+        Iterator<ImagesData> iter = mOverflowImages.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().id.equals(imageId)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets imageId wait for an area, before the first waiting image with a later timestamp, the
+     * same order addImage keeps in the book.
+     */
+    @WorkerThread
+    private void addToOverflow(Id imageId) {
+        ImagesData data = new ImagesData();
+        data.id = imageId;
+        long stamp = getTimestamp(imageId);
+        int index = 0;
+        while (index < mOverflowImages.size() && getTimestamp(mOverflowImages.get(index).id) <= stamp) {
+            index++;
+        }
+        mOverflowImages.add(index, data);
+    }
+
+    /**
+     * Places the first waiting image into the image area at position, which the caller has just
+     * emptied; does nothing when no image is waiting. The image leaves the waiting list only once
+     * it is placed.
+     */
+    @WorkerThread
+    private void fillFromOverflow(int position) throws PureAssistent.AssistentException {
+        if (mOverflowImages.isEmpty()) {
+            return;
+        }
+        ImagesData next = mOverflowImages.get(0);
+        mAssistent.reassign(PureAssistent.groupPositionId(mGroupIds, position),
+                PureAssistent.groupPositionPlane(position),
+                mPool,
+                next.id,
+                UtilBitmap.getRotatedDimension(
+                        SkiaGraphics.getInstance(),
+                        mPool,
+                        next.id,
+                        VFS.getCache(),
+                        false).get(),
+                null);
+        mOverflowImages.remove(0);
     }
 
     /**
@@ -581,6 +674,10 @@
     @WorkerThread
     private void removeImageInternal(Id imageId) throws PureAssistent.AssistentException {
         mImagePreviews.queuePreviewRemoval(imageId);
+        // an image that is only waiting for an area leaves the book unchanged
+        if (removeFromOverflow(imageId)) {
+            return;
+        }
         ProjectDocumentBook model = mProject.getModel().get();
         int curr = PureAssistent.makeGroupPosition(0, false);
         int removedPosition = -1;
@@ -634,6 +731,9 @@
                     }
                 } else if (removedPosition >= 0) {
                     if (ai.isEmpty()) {
+                        // the gap reached the end of the filled areas; the first waiting image
+                        // closes it
+                        fillFromOverflow(removedPosition);
                         return;
                     }
                     float[] matrix = new float[9];
@@ -658,6 +758,11 @@
             }
             curr++;
         }
+        // the shift ran to the last position; the area it emptied last takes the first waiting
+        // image
+        if (removedPosition >= 0) {
+            fillFromOverflow(removedPosition);
+        }
     }
 
     /**
